The menu tests' helpers fail with bare runtime errors when the component tree isn't what they expect. A component outside any window gives a NullPointerException. A dialog without a text field, an OK button or a third child gives a NullPointerException or an index error. Each should fail with an assertion that names the component or dialog and says what was missing.

windowOf climbs getParent until it meets a Window. Its own comment admits the weakness: if the component is not inside a window, getParent eventually returns null and the next round calls getParent on null. The test then dies with a NullPointerException that names neither the component it started from nor how far the climb got. The same happens if windowOf is handed null to begin with. Both cases are plausible here, because popups are located by passing a button to windowOf, and a button that has been detached or not yet added would land in exactly this hole.

answer has three similar spots. find returns null when nothing matches. With no TextField in the dialog, field.getText() or field.setText throws a NullPointerException. With no OK button, the NullPointerException is thrown inside the invokeAndWait lambda, so it comes back wrapped and even harder to read. The reasons are then read from ask.getComponent(2), cast to Container twice. A dialog with fewer than three children throws ArrayIndexOutOfBoundsException from getComponent. A third child that is not a Container throws ClassCastException. None of these messages mention the dialog title, which is the one thing that tells a reader which prompt went wrong.

I want these to fail the way the rest of the tests fail, through JUnit assertions with a sentence attached. assertNotNull and assertTrue are already imported and used throughout, so they are the natural tools. In windowOf I keep the loop but check each parent before stepping onto it. When the parent is null I throw an AssertionError that names the starting component and the last container reached, which shows where the chain broke. I also assert the argument is not null first. I prefer this to catching the NullPointerException afterwards, because the catch would lose the last container. In answer I assert field is non-null right after find, before the text == null shortcut, so even the read-only call reports a missing field clearly. The OK check stays after that shortcut, so the read-only call still does not require an OK button. The layout check requires more than two children and a Container at index 2, and both are tested before any cast. That also lets the loop keep a single cast instead of the redundant double one.

find itself stays as it is, since other tests call it with the same arguments and expect null on no match. Only answer and windowOf change. Their successful results are identical to today's, so every passing test keeps passing.

Take a button whose parents end at a bare Panel. Today windowOf throws NullPointerException with no message. Afterwards it reports "no window holds" followed by the button's description and "its parents end at" followed by the panel's. Take a dialog titled "Font Size" with only two children. Today getComponent(2) throws ArrayIndexOutOfBoundsException. Afterwards the assertion says dialog Font Size has 2 children and no container at index 2 for the reasons.

@@ -32,11 +32,18 @@
 public class MenuTest extends SimulatorHarness {
 
     /**
-     * Climbs the parents to the enclosing window; c must lie inside one, else getParent reaches
-     * null and the loop throws.
+     * Climbs the parents to the enclosing window; c must lie inside one, else this fails with an
+     * AssertionError naming c and the last parent reached.
      */
     static Window windowOf(Component c) {
-        while (!(c instanceof Window)) c = c.getParent();
+        assertNotNull("no component to find a window for", c);
+        Component start = c;
+        while (!(c instanceof Window)) {
+            Container up = c.getParent();
+            if (up == null)
+                throw new AssertionError("no window holds " + start + "; its parents end at " + c);
+            c = up;
+        }
         return (Window) c;
     }
 
@@ -120,16 +127,21 @@
     static String answer(Dialog ask, String text) throws Exception {
         // The first text field in the dialog, searched depth-first.
         TextField field = (TextField) find(ask, TextField.class, null);
+        assertNotNull("no text field in dialog " + ask.getTitle(), field);
         if (text == null) return field.getText();
         Button ok = (Button) find(ask, Button.class, "OK");
+        assertNotNull("no OK button in dialog " + ask.getTitle(), ok);
         EventQueue.invokeAndWait(() -> {
             field.setText(text);
             ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
         });
         StringBuilder labels = new StringBuilder();
         // The reasons are read from the Labels inside the dialog's third child, so this depends on
-        // that layout.
-        for (Component k : ((Container) ((Container) ask.getComponent(2))).getComponents())
+        // that layout; a dialog laid out otherwise fails here with its title.
+        assertTrue("dialog " + ask.getTitle() + " has " + ask.getComponentCount()
+            + " children and no container at index 2 for the reasons",
+            ask.getComponentCount() > 2 && ask.getComponent(2) instanceof Container);
+        for (Component k : ((Container) ask.getComponent(2)).getComponents())
             if (k instanceof Label) labels.append(((Label) k).getText());
         return labels.toString();
     }
